Setting a gallery photo as wallpaper can fail even though the app could set it. Today the photo is first copied into the public Pictures folder, and any problem there, such as shared storage not being mounted, the folder not being creatable, or an asset the copy routine cannot open, shows a "failed to set wallpaper" message and stops. Sometimes it goes on with a file that no longer exists. When no copy can be saved, or the saved copy cannot be registered, the wallpaper should still be set straight from the bundled asset. The copy itself must also release its file handles reliably.

The wallpaper action in `setWallpaper` has two routes. On API 9 and later, or where `WallpaperSupport.isChooserSupported()` is true, it calls `copyPhotoToPictures`. That method copies the asset into a "Mobile Legend Heroes Wallpaper" folder under Pictures, and `setWallpaper` then finds or inserts a media-store row for the copy and hands the row's content URI to an `ACTION_ATTACH_DATA` chooser. On other devices it opens the asset and writes it through `WallpaperManager.setStream`, raising `wallpaperSetPending` first so that `WallpaperSetReceiver` shows the success toast. The chooser route is the one almost every device takes, and it depends on shared storage and on the copy working.

`copyPhotoToPictures` has several quiet failure points. It calls `picturesFolder.mkdirs()` and ignores the result. It never checks whether external storage is mounted. It opens the asset with `getAssets().openFd(assetPath)`, and the comment beside that call admits openFd only works for assets stored uncompressed. Any of these ends in the IOException catch, which deletes the target file, shows `failed_to_set_wallpaper` and then returns `targetFileUri` anyway. So the caller receives a `file://` URI that points at a file that was just deleted.

`setWallpaper` then does `new File(photoCopyUri.getPath())` and queries the media store for a row whose DATA column equals that path. Usually nothing matches, `file.exists()` is false, `imageUri` becomes null, and the method ends. The user keeps the failure toast, but the app could have set the wallpaper directly from the asset, exactly as it already does for older devices and after an `ActivityNotFoundException`. A worse case is a stale media-store row for the same path, left over from an earlier copy the user deleted. The cursor finds it, and the chooser is launched for a file that is not there. If `copyPhotoToPictures` ever returned null, for instance when `Uri.parse` gave nothing usable, the `getPath()` call would throw a NullPointerException.

Here are two concrete inputs. First, the asset "Gallery184411/gallery_890386_781143_184411/sunset.jpg" ends up compressed in the package. Today openFd throws before anything is written to .../Mobile Legend Heroes Wallpaper/wallpaper.jpg, the failure toast appears, a URI to that missing file is returned, and nothing further happens. After the fix the asset is read with `getAssets().open(assetPath)`, which streams compressed and uncompressed entries alike. The copy succeeds and the chooser opens as intended. Second, storage is unmounted. Today `mkdirs()` fails silently, `FileOutputStream` throws, and the result is the same failure toast. After the fix `copyPhotoToPictures` sees that the state is not `MEDIA_MOUNTED` and returns null. `setWallpaper` then writes the asset through `WallpaperManager`, and the broadcast produces `wallpaper_set_successfully`.

So I make `copyPhotoToPictures` report failure by returning null instead of a dangling URI. It returns null early when storage is not mounted, when the folder is missing and `mkdirs()` returns false, and from the catch block after deleting the partial file, where `targetFileUri` is now cleared. The catch no longer shows the toast itself. The caller is the only place that knows whether a fallback is still possible. If the fallback also fails, it shows the same `failed_to_set_wallpaper` toast, so the user still hears about a real failure. `copyPhotoToPictures` is private and its only caller is `setWallpaper`, so changing what it returns affects nothing else.

In `setWallpaper`, a null copy URI now leads straight to the direct write and a return, before any media-store query. That removes the stale-row case and the potential NullPointerException. The branch where the copy exists but `imageUri` ends up null also gets an else that falls back to the direct write. Today that branch ends silently and the user is left with no feedback at all. This can happen when the media-store insert returns null.

The direct write now appears in four places: the two new fallbacks, the `ActivityNotFoundException` path, and the pre-chooser path. I move it into one private helper, `writeAssetToWallpaper`. The helper keeps the handshake the existing copies use. It sets `wallpaperSetPending` before opening the stream and closes the stream in a finally. It calls `getActivityTitleForAnalytics()` on success, and on IOException it clears the flag and shows the failure toast. Keeping one body matters because the flag-clearing rule is easy to get wrong, and a missed reset would turn some unrelated later wallpaper change into a false success toast. The `ActivityNotFoundException` site keeps its surrounding try with the empty NullPointerException catch and its `imageAssetPath != ""` test, so that path behaves exactly as before. The older-device path keeps its own outer empty-path test around the helper call.

I considered keeping openFd and catching only its failure, falling back to the direct write. That would leave the copy route broken for compressed assets for no reason. `AssetManager.open` is already used in this class for the direct writes, so using it for the copy costs nothing. `copyAsset` therefore takes an `InputStream` instead of an `AssetFileDescriptor`. It is private and static, so the signature change is local.

While reworking `copyAsset` I also fix its finally block. Today, if closing the input stream throws, the exception is rethrown right away and the output stream is never closed. That leaks a descriptor and can leave buffered bytes unflushed in a file that the caller then deletes or registers. The new finally closes the input first and then the output. It remembers any close failure and throws it only after both close attempts, preferring the output failure because that one means the copy is incomplete. If the buffered wrapper was never created, it closes the raw source directly. The copy loop, the 8 KB buffer and the log-and-rethrow on read and write errors stay as they are. A rethrown exception still reaches the catch in `copyPhotoToPictures`, which deletes the partial file.

Some edge cases. If the direct write itself fails, the user sees the failure toast once, not twice as a double failure would have shown before. On devices where `setWallpaper` already skips the chooser, behaviour is unchanged apart from the code living in the helper. Permission handling in `checkPermissionThenSet` is untouched. The fallback write needs no storage permission, so it works even when storage is the problem.

The doc comment on `setWallpaper` currently says only that other devices write directly. I extend it to say that a failed copy or a failed media-store registration also falls back to the direct write. The comments inside `copyPhotoToPictures` that describe openFd and the toast become false, so I rewrite them to describe open and the null return.

A test should pin down several things. `copyPhotoToPictures` returns null when storage is reported unmounted, and also when the asset cannot be read, and in that second case no file is left behind. `setWallpaper` with a null copy result reaches `WallpaperManager.setStream` with `wallpaperSetPending` true and never queries the media store. A failing `setStream` clears the flag and shows `failed_to_set_wallpaper`. `copyAsset` closes the output stream even when the input's close throws.

@@ -129,6 +129,11 @@
                         fileExtension = ".jpg";
                     }
                 }
+                // Without mounted shared storage there is nowhere to save the copy, so null is
+                // returned and the caller writes the asset directly instead.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return null;
+                }
                 File picturesFolder;
                 // From API 8 the platform's public Pictures directory is used. Older devices build
                 // the same path by hand under the storage root.
@@ -138,8 +143,9 @@
                 else {
                     picturesFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Mobile Legend Heroes Wallpaper");
                 }
-                if (!picturesFolder.exists()) {
-                    picturesFolder.mkdirs();
+                // A folder that is missing and cannot be created gives no copy either.
+                if (!picturesFolder.exists() && !picturesFolder.mkdirs()) {
+                    return null;
                 }
                 String folderName = picturesFolder.getAbsolutePath();
                 if (folderName != null) {
@@ -151,18 +157,19 @@
                 }
                 if (targetFile != null) {
                     try {
-                        // AssetManager.openFd only works for assets stored uncompressed in the
-                        // package; otherwise it throws IOException, which the catch below handles.
-                        Gallery184411.copyAsset(Gallery184411.this.getResources().getAssets().openFd(assetPath), targetFile);
+                        // AssetManager.open streams the asset whether or not it is compressed in
+                        // the package, unlike openFd, which rejects compressed entries.
+                        Gallery184411.copyAsset(Gallery184411.this.getResources().getAssets().open(assetPath), targetFile);
                         // The media scanner runs asynchronously, so setWallpaper may not find the
                         // new row yet and then inserts one itself.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetFileUri));
                     }
                     catch (IOException e) {
                         e.printStackTrace();
-                        // No partial copy is left to be registered, and the user is told.
+                        // No partial copy is left to be registered, and null tells the caller
+                        // that no copy exists, so it can write the asset directly instead.
                         targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        targetFileUri = null;
                     }
                 }
             }
@@ -240,15 +247,15 @@
 
     /**
      * Copies in 8 KB chunks until read returns -1. Each IOException is logged and rethrown so
-     * copyPhotoToPictures can delete the partial file. The input stream is closed before the
-     * output stream.
-     */
-    private static void copyAsset(final AssetFileDescriptor assetFileDescriptor, final File targetFile) throws IOException {
+     * copyPhotoToPictures can delete the partial file. Both streams are always closed, the input
+     * stream first, and a failure to close one does not stop the other from being closed.
+     */
+    private static void copyAsset(final InputStream source, final File targetFile) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             final byte[] buffer = new byte[8192];
-            inputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
+            inputStream = new BufferedInputStream(source);
             outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
             while (true) {
                 final int read = inputStream.read(buffer);
@@ -263,14 +270,21 @@
             throw ex;
         }
         finally {
-            if (inputStream != null) {
-                try {
+            // A close failure is remembered and thrown only after both streams have been given
+            // the chance to close; an output failure wins because it means the copy is
+            // incomplete.
+            IOException closeFailure = null;
+            try {
+                if (inputStream != null) {
                     inputStream.close();
                 }
-                catch (IOException ex2) {
-                    ex2.printStackTrace();
-                    throw ex2;
-                }
+                else {
+                    source.close();
+                }
+            }
+            catch (IOException ex2) {
+                ex2.printStackTrace();
+                closeFailure = ex2;
             }
             if (outputStream != null) {
                 try {
@@ -278,8 +292,11 @@
                 }
                 catch (IOException ex3) {
                     ex3.printStackTrace();
-                    throw ex3;
-                }
+                    closeFailure = ex3;
+                }
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
             }
         }
     }
@@ -322,8 +339,33 @@
     }
 
     /**
+     * Writes the asset straight to WallpaperManager. The flag is raised before setStream so the
+     * ACTION_WALLPAPER_CHANGED broadcast this causes turns into the success toast, and it is
+     * cleared on failure so a later wallpaper change from elsewhere does not report a false
+     * success.
+     */
+    private void writeAssetToWallpaper(final String imageAssetPath) {
+        try {
+            this.wallpaperSetPending = true;
+            final InputStream in = this.getResources().getAssets().open(imageAssetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(in);
+            }
+            finally {
+                in.close();
+            }
+            this.getActivityTitleForAnalytics();
+        }
+        catch (IOException ex) {
+            this.wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The copy-and-chooser path is used on API 9 and later, or wherever WallpaperSupport reports
-     * chooser support. Other devices write the asset straight to WallpaperManager.
+     * chooser support. Other devices write the asset straight to WallpaperManager, and so does the
+     * chooser path whenever no copy can be saved to Pictures or registered in the media store.
      */
     private void setWallpaper(final int position) {
         if (!this.canSetWallpaper) {
@@ -335,6 +377,13 @@
                 // The guard at the top ensures canSetWallpaper is true here, so the copy is always
                 // named as a wallpaper.
                 final Uri photoCopyUri = this.copyPhotoToPictures(position, this.canSetWallpaper);
+                if (photoCopyUri == null) {
+                    // No copy could be saved to Pictures, so there is nothing to offer the chooser.
+                    // The asset is written straight to WallpaperManager instead, which needs no
+                    // shared storage.
+                    this.writeAssetToWallpaper(imageAssetPath);
+                    return;
+                }
                 final File file = new File(photoCopyUri.getPath());
                 final String absolutePath = file.getAbsolutePath();
                 // Looks for an existing media-store row whose DATA column equals the copy's
@@ -379,29 +428,17 @@
                         else {
                             try {
                                 if (imageAssetPath != "") {
-                                    // The flag is raised before setStream so the
-                                    // ACTION_WALLPAPER_CHANGED broadcast this causes turns into
-                                    // the success toast.
-                                    this.wallpaperSetPending = true;
-                                    final InputStream in = this.getResources().getAssets().open(imageAssetPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(in);
-                                    }
-                                    finally {
-                                        in.close();
-                                    }
-                                    this.getActivityTitleForAnalytics();
+                                    this.writeAssetToWallpaper(imageAssetPath);
                                 }
                             }
                             catch (NullPointerException ex2) {}
-                            catch (IOException ex3) {
-                                // The flag is cleared on failure so a later wallpaper change from
-                                // elsewhere does not report a false success.
-                                this.wallpaperSetPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
                         }
                     }
+                }
+                else {
+                    // The copy exists but no media-store row could be found or inserted, so the
+                    // chooser has no URI to open. The asset is written directly instead.
+                    this.writeAssetToWallpaper(imageAssetPath);
                 }
             }
             // Ending here keeps the direct write below limited to devices without chooser support.
@@ -410,22 +447,8 @@
         // Older devices set the wallpaper straight from the asset
         final String imageAssetPath = this.getPhotoAssetPath(position);
         if (imageAssetPath != "") {
-            try {
-                // The same pending-flag handshake is used as in the fallback above.
-                this.wallpaperSetPending = true;
-                final InputStream in = this.getResources().getAssets().open(imageAssetPath);
-                try {
-                    WallpaperManager.getInstance(this).setStream(in);
-                }
-                finally {
-                    in.close();
-                }
-                this.getActivityTitleForAnalytics();
-            }
-            catch (IOException ex4) {
-                this.wallpaperSetPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            // The same pending-flag handshake is used as in the fallbacks above.
+            this.writeAssetToWallpaper(imageAssetPath);
         }
     }
 
